The quiz screen for the dichotomy formulas draws each of the four operator symbols (plus, minus, dot, slash) three times: once in the answer palette and once in each of the two operator cells. Every copy is typed out with its own absolute coordinates. The palette symbol and the symbol the user places are meant to look identical, but nothing keeps the copies in step, and any change to a symbol means touching three places. Each symbol's shape should be defined once and placed by position only, with the screen staying pixel-for-pixel as it is today.

Today `Vopr8` paints the plus, minus, dot and slash glyphs in three separate stretches of the method. The palette stretch chooses a colour from `f1`..`f4` and then makes raw `drawLine` and `fillOval` calls at coordinates such as 87..103 on rows 380 and 381. The `y_{k}` cell stretch repeats the same shapes at 380..396 on rows 135 and 136, guarded by `ff1`..`ff4`. The `z_{k}` cell stretch repeats them again on rows 225 and 226, guarded by `fff1`..`fff4`. That is twelve hand-written glyphs that should be only four.

When I compare the copies, the shapes really are the same. The bars are 17 pixels long with a second line one pixel lower. The plus adds a vertical bar of the same length, doubled one pixel to the right. The dot is an 8×8 filled oval. The slash is a 20×20 diagonal doubled one pixel to the right. Only the offsets differ between copies. Because nothing ties the copies together, any tweak to the stroke or size of one glyph has to be repeated by hand in the other two places. If someone forgets, the symbol placed in a cell no longer looks like the one picked in the palette.

My plan is to describe each operator once, relative to an anchor point, and to let the palette and both cells only say where the anchor is. The flags already arrive in the same order in every group: index 0 is plus, 1 is minus, 2 is dot and 3 is slash, for `f`, `ff` and `fff` alike. That ordering lets me identify an operator by a small integer and loop over the four flags of each group. I will give the indexes names such as `OP_PLUS` and `OP_SLASH` so the loops do not run over bare numbers.

The code also suggests another route: four small routines, one per glyph. I reject it. Each cell would still need four separate `if` blocks, and the palette would still need four colour-and-call pairs. The duplication would move into the call sites instead of going away. A single routine that branches on the operator index keeps the shape definitions together in one place. Plus and minus can then share their horizontal bar, which they already draw identically.

Changing `Vopr8` to take arrays instead of the long run of ints is not an option. `LorsaVex_2` calls it with `p.f1` through `p.ffff8` as separate arguments, and that call has to keep compiling and behave as it does now. The arrays exist only inside the method, built from the parameters it already receives. The signature stays as it is.

The anchor convention needs care if the pixels are to stay identical. Both operator cells are filled at x 368 with width 40, so the cell centre is x 388. I take (388, 135) and (388, 225) as the cell anchors. All offsets are measured from those anchors. Plus and minus bars run from x−8 to x+8 on rows y and y+1, and the plus vertical runs from y−8 to y+8 on columns x and x+1. The dot is `fillOval(x−3, y−4, 8, 8)`. The slash runs from (x−11, y+10) to (x+9, y−10), plus the same line shifted one column right. Each of these reproduces the cell coordinates exactly.

With the offsets fixed, the palette anchors follow from the existing palette pixels. They are 95, 165, 233 and 304 on x, and 380, 380, 382 and 380 on y. The dot's palette anchor is 382 rather than 380 because today the palette dot sits two pixels lower, relative to the bars, than the cell dot does. I keep that offset in the table instead of re-centring it, because this change must not move anything on screen. The palette anchors live in two small constant arrays, and the cell x is a single constant.

Here are two concrete cases. With `f3 == 1`, the current code sets `Color_a_b` and calls `fillOval(230, 378, 8, 8)`. The new loop reaches index 2, picks `Color_a_b` because the flag is 1, and draws the dot at anchor (233, 382), which gives `fillOval(230, 378, 8, 8)`. With `fff4 == 1`, the current code draws (377, 235)–(397, 215) and (378, 235)–(398, 215). The new code draws the slash at anchor (388, 225), which gives (377, 235)–(397, 215) and (378, 235)–(398, 215), the same two lines.

Colour handling has to behave as it does now. In the palette, each glyph's colour is set just before it is drawn, and after the loop the current colour is the one chosen for `f4`, as it is today. The `L_{k}` block then sets its own colour from `f5` anyway. In the cells, the glyphs are drawn in whatever colour is current, which is `ColorSolutionText` from the border pass. So the shared routine must not set a colour itself. The palette loop keeps the existing `Color_a_b` / `ColorSolutionText` choice inline, in the method's usual brace style.

Drawing order matters less than it might seem, but I keep it anyway. Today all four `y_{k}` glyphs are drawn before the `z_{k}` ones. I use two loops rather than one interleaved loop, so the order of calls on `g` stays the same. Within a cell, the order is plus, minus, dot, slash, as now. If more than one flag in a group happens to be 1, the overlaid result is the same as before.

Flags other than 1 stay off, because each test is `== 1`, exactly as in the current `if` statements. That covers 0 and any stray value. No new range checks are needed, since the arrays always hold exactly four entries built from the parameters.

One comment has to follow the glyphs. The palette slash carries a note that the two parallel lines form a two-pixel stroke "as for the plus and minus glyphs above". Once the shapes live in one routine, that note belongs on the routine, where it describes all four glyphs. It would no longer make sense at a call site.

A test should render the screen into a `BufferedImage`, once with the old drawing and once with the new, for each single flag set in each group. It should assert that the two images match pixel for pixel. A second check can confirm that a cell glyph and its palette glyph are the same set of pixels shifted by the difference of their anchors. That check pins down the property the change exists to guarantee.

Nothing outside the operator glyphs changes. The `L` terms, the answer cells, the verdict text and the handling of `btnProv` and `btnNext` stay exactly as they are. A caller sees the same screen and the same button behaviour.

@@ -17,6 +17,20 @@
 import javax.swing.JButton;
 
 public class Vopros_8 {
+		// Operator symbols in palette order; each index matches f1..f4, ff1..ff4 and fff1..fff4.
+		private static final int OP_PLUS = 0;
+		private static final int OP_MINUS = 1;
+		private static final int OP_DOT = 2;
+		private static final int OP_SLASH = 3;
+
+		// Anchor of each operator symbol in its palette slot, in the same order as above. The dot
+		// sits two pixels lower in the palette than in the answer cells.
+		private static final int[] PALETTE_OP_X = {95, 165, 233, 304};
+		private static final int[] PALETTE_OP_Y = {380, 380, 382, 380};
+
+		// Both operator cells span x 368..408, so every symbol is anchored at their centre.
+		private static final int CELL_OP_X = 388;
+
 		public static void Vopr8(Graphics g, JButton btnProv, 
 				int otvet, JButton btnNext, int f1, 
 				int f2, int f3, int f4, 
@@ -74,32 +88,13 @@
         g.drawLine(262, 222, 262 + 13, 222);
         drawFormula(g, "= |b_{k+1} - a_{k+1}|", 275, 320, FontDialog_1_24, FontDialog_1_16);
         
-        //плюс
-        if (f1 == 1) {g.setColor(Color_a_b);} 
-        else {g.setColor(ColorSolutionText);}
-        g.drawLine(87, 380, 103, 380);
-        g.drawLine(87, 381, 103, 381);
-        g.drawLine(95, 372, 95, 388);
-        g.drawLine(96, 372, 96, 388);
-        
-        //черта
-        if (f2 == 1) {g.setColor(Color_a_b);} 
-        else {g.setColor(ColorSolutionText);}
-        g.drawLine(157, 380, 173, 380);
-        g.drawLine(157, 381, 173, 381);
-        
-        //кружок
-        if (f3 == 1) {g.setColor(Color_a_b);} 
-        else {g.setColor(ColorSolutionText);}
-        g.fillOval(230, 378, 8, 8);
-        
-        //линия
-        if (f4 == 1) {g.setColor(Color_a_b);} 
-        else {g.setColor(ColorSolutionText);}
-        // Two parallel one-pixel lines give a two-pixel stroke, as for the plus and minus glyphs
-        // above.
-        g.drawLine(293, 390, 313, 370);
-        g.drawLine(293 + 1, 390, 313 + 1, 370);
+        //плюс, черта, кружок, линия
+        int[] paletteOps = {f1, f2, f3, f4};
+        for (int op = OP_PLUS; op <= OP_SLASH; op++) {
+            if (paletteOps[op] == 1) {g.setColor(Color_a_b);} 
+            else {g.setColor(ColorSolutionText);}
+            drawOperator(g, op, PALETTE_OP_X[op], PALETTE_OP_Y[op]);
+        }
         
         //L_{k}
         if (f5 == 1) {g.setColor(Color_a_b);} 
@@ -150,47 +145,19 @@
         g.drawRect(368, 212, 40, 25);
         g.drawRect(210, 302, 60, 25);
 
-        // Знак плюс в формуле y_{k}
-        if (ff1 == 1) {
-        	g.drawLine(380, 135, 396, 135);
-        	g.drawLine(380, 136, 396, 136);
-        	g.drawLine(388, 127, 388, 143);
-        	g.drawLine(389, 127, 389, 143);	
-        }
-        // Знак минус в формуле y_{k}
-        if (ff2 == 1) {
-        	g.drawLine(380, 135, 396, 135);
-        	g.drawLine(380, 136, 396, 136);
-        }
-        // Знак умножения (точка) в формуле y_{k}
-        if (ff3 == 1) {
-        	g.fillOval(385, 131, 8, 8);
-        }
-        // Знак деления (косая черта) в формуле y_{k}
-        if (ff4 == 1) {
-        	g.drawLine(377, 145, 397, 125);
-        	g.drawLine(378, 145, 398, 125);	
-        }
-        // Знак плюс в формуле z_{k}
-        if (fff1 == 1) {
-        	g.drawLine(380, 225, 396, 225);
-        	g.drawLine(380, 226, 396, 226);
-        	g.drawLine(388, 217, 388, 233);
-        	g.drawLine(389, 217, 389, 233);	
-        }
-        // Знак минус в формуле z_{k}
-        if (fff2 == 1) {
-        	g.drawLine(380, 225, 396, 225);
-        	g.drawLine(380, 226, 396, 226);
-        }
-        // Знак умножения (точка) в формуле z_{k}
-        if (fff3 == 1) {
-        	g.fillOval(385, 221, 8, 8);
-        }
-        // Знак деления (косая черта) в формуле z_{k}
-        if (fff4 == 1) {
-        	g.drawLine(377, 235, 397, 215);
-        	g.drawLine(378, 235, 398, 215);	
+        // Знак, выбранный в формуле y_{k}
+        int[] yCell = {ff1, ff2, ff3, ff4};
+        for (int op = OP_PLUS; op <= OP_SLASH; op++) {
+            if (yCell[op] == 1) {
+            	drawOperator(g, op, CELL_OP_X, 135);
+            }
+        }
+        // Знак, выбранный в формуле z_{k}
+        int[] zCell = {fff1, fff2, fff3, fff4};
+        for (int op = OP_PLUS; op <= OP_SLASH; op++) {
+            if (zCell[op] == 1) {
+            	drawOperator(g, op, CELL_OP_X, 225);
+            }
         }
         
         //Ячейка L-k
@@ -225,4 +192,25 @@
         	drawFormula(g,"Правильно", 290, 430, FontSolutionText, FontSolutionIndex);
         }	
 	}
+
+		// Draws one operator symbol in the current colour around the anchor (x, y), so the palette
+		// and both answer cells share one shape. Every line is doubled one pixel apart to give a
+		// two-pixel stroke.
+		private static void drawOperator(Graphics g, int op, int x, int y) {
+			if (op == OP_PLUS || op == OP_MINUS) {
+				g.drawLine(x - 8, y, x + 8, y);
+				g.drawLine(x - 8, y + 1, x + 8, y + 1);
+			}
+			if (op == OP_PLUS) {
+				g.drawLine(x, y - 8, x, y + 8);
+				g.drawLine(x + 1, y - 8, x + 1, y + 8);
+			}
+			if (op == OP_DOT) {
+				g.fillOval(x - 3, y - 4, 8, 8);
+			}
+			if (op == OP_SLASH) {
+				g.drawLine(x - 11, y + 10, x + 9, y - 10);
+				g.drawLine(x - 10, y + 10, x + 10, y - 10);
+			}
+		}
 }
